An empty cart on the upgrade-package page is handled badly. Tapping the cart icon does nothing visible and takes a second tap to undo, and an open popup stays up with no lines once its last item goes. Tell the user to pick goods first, and close the emptied popup.

The `iv_cart` handler uses the selected state of `tv_cart_num` as its open/closed flag. In the opening branch it sets that flag to true first and only then checks `mCartList.size > 0`. With an empty cart the flag therefore says open while no popup appears and nothing is said to the user. The next tap takes the closing branch and only resets the flag. The `cartBagResult` observer has a related gap: if `container_cart` is visible, it passes whatever arrived to `setNewData`, even an empty list, so the popup stays open around nothing.

I want the flag to be set only when the popup really opens, so the emptiness check moves ahead of it and becomes its own branch with a toast. In the observer I call the existing `hidePopup()` as soon as the new list is known to be empty, before the visibility check. Disabling the cart icon for an empty cart is the other option, but it would still leave the user without an explanation, and it would need to be kept in step with every cart result.

Take an empty `mCartList` and two taps on the icon. At present the first tap sets `isSelected` to true and shows nothing, and the second sets it back to false. With the new branch each tap shows the message and the flag stays false. Now take an open popup with one line, where the next result is an empty list. At present the adapter gets the empty list and the container remains visible; afterwards the container is hidden and `setNewData` is skipped.

A null result is already turned into an empty list, so it closes the popup too. `mCartList` may also be empty because no cart result has arrived yet, so the message asks the user to choose goods instead of claiming that the cart is empty. A test should pin down both empty cases, and also that a non-empty result leaves an open popup open with its list refreshed.

@@ -208,10 +208,14 @@
                 "满${TextFormat.formatDoubleTwoDecimal((mActivityResult?.price ?: 0.00) / 100)}元，可升级"
         }
 
-        // Refreshes the popup list only while the popup is open, then rebuilds mTotalPrice and
-        // mTotalNum from scratch before setPrice updates the footer.
+        // Closes the popup when the cart has become empty and refreshes its list while it stays
+        // open, then rebuilds mTotalPrice and mTotalNum from scratch before setPrice updates the
+        // footer.
         mViewModel.cartBagResult.observe(this) {
             mCartList = it ?: mutableListOf()
+            if (mCartList.isEmpty()) {
+                hidePopup()
+            }
             if (findViewById<LinearLayout>(R.id.container_cart).visibility == View.VISIBLE) {
                 mCartAdapter?.setNewData(mCartList)
                 // The badge's selected state mirrors whether the popup is showing; the iv_cart
@@ -389,9 +393,8 @@
         findViewById<ImageView>(R.id.iv_share).clickWithTrigger {
             shareUpgradeGoods()
         }
-        // Toggles the cart popup using the badge's selected state. When opening, the state is set
-        // even for an empty cart, but the popup appears only if mCartList has entries; the next
-        // tap then just clears the state.
+        // Toggles the cart popup using the badge's selected state. With no cart entries there is
+        // nothing to open, so the state is left alone and the user is asked to choose goods first.
         findViewById<ImageView>(R.id.iv_cart).clickWithTrigger {
             if (findViewById<TextView>(R.id.tv_cart_num).isSelected) {
                 if (findViewById<LinearLayout>(R.id.container_cart).visibility == View.VISIBLE) {
@@ -399,11 +402,11 @@
                 }
                 setBarColor()
                 findViewById<TextView>(R.id.tv_cart_num).isSelected = false
+            } else if (mCartList.isEmpty()) {
+                ToastUtils.showToast(this@OptionalUpdateActivity, "请先选择商品")
             } else {
                 findViewById<TextView>(R.id.tv_cart_num).isSelected = true
-                if (mCartList.size > 0) {
-                    showPopup()
-                }
+                showPopup()
             }
         }
         // Both grade codes are parsed as integers. A user already at or above the package grade
